The score field on the rating screen lets through input it should not. A negative whole number such as "-3" is stored as the rating and can enable submission. Text that is not a whole number, such as "8.5", silently wipes the question's rating and leaves the field showing the text, with no hint why submit stays disabled. A question whose maximum is missing or not a number makes every edit fail. Rejected input should empty the field with a short explanation, like the over-maximum case does today. A question with an unreadable maximum should still be rateable.

Right now afterTextChanged turns the text into an Integer with StringsKt.toIntOrNull and only checks the result against the maximum. The maximum comes from Double.parseDouble(this.$question.getScore()). A value above it empties etScore, shows the "超过最大分值" toast and stores null. Every other outcome of the parse is stored as it is. The method then walks the wenda list and enables btSubmitScore only when every question has a non-null rating score.

That leaves three holes, and all of them belong to one job: deciding whether the typed text is a score that can be stored. First, toIntOrNull accepts a leading minus sign. "-3" becomes -3, it passes the maximum check because it is smaller, and it is stored. If the other questions are rated, submit becomes enabled with a negative score. Second, any non-empty text that is not a whole number becomes null. The rating is cleared but the field still shows "8.5", and nothing tells the teacher why submit went grey. Third, Double.parseDouble throws on a null, empty or non-numeric score string. A question with such a maximum therefore throws on every whole-number edit instead of being rated.

I want one decision point that either accepts the number or gives the toast text to show. Every rejection then goes through the same path the over-maximum case already uses: empty the field, show the toast, store null. Negative scores get their own message, "分值不能为负数", and the over-maximum message stays word for word. Non-blank text that does not parse as an int gets "请输入整数分值". Blank text keeps its current quiet behaviour, because the teacher is simply clearing the field. I read the text from the Editable directly and treat a null Editable as empty. If I used String.valueOf there, a null Editable would become the string "null" and would now trigger a toast.

For the maximum, I parse the trimmed score string with StringsKt.toDoubleOrNull, and a missing or unparsable string means there is no upper bound. The other choice would be to reject every score for such a question. That would block submission for the whole homework because of bad question data, with no way around it from this screen. Negative scores are still refused in that case, so the lower bound always holds. "NaN" parses today and fails every comparison, so it already acts as no limit, and that stays so.

Clearing the field calls setText(null), and that runs this watcher again on empty text. Today the nested call stores null and scans the list, then the outer call stores null and scans again. The result is correct only because both calls store the same null. With more cases routed through the clearing path, I'd rather make that explicit. A private flag is set around the setText call, and the nested call returns at once. The outer call then stores null and updates the button exactly once. The flag is reset in a finally block, so an exception from the view cannot leave the watcher switched off.

Some examples. With a maximum of "10", typing "10" stores 10 under both versions. Typing "12" empties the field, shows the over-maximum toast and stores null under both versions; only the redundant nested store and scan disappear. Typing "-3" today stores -3 and may enable submit. With the new lines it empties the field, toasts the negative-score message, stores null and leaves submit disabled. Typing "8.5" today stores null and the field keeps "8.5". Now the field is emptied and the whole-number toast appears. With a score string of "" and input "7", the current code throws from parseDouble. The new code stores 7.

A few edge cases. A lone "-" while the teacher starts typing is not an int and is not blank, so it is rejected with the whole-number message. That is consistent, since no negative value is allowed anyway. Text with surrounding spaces such as " 8" does not parse with toIntOrNull. It was silently nulled before and is now rejected visibly. "-0" parses to 0 and is kept. A typed value equal to the maximum still passes, because the comparison stays strictly greater-than.

Nothing outside the class needs to change. The constructor and the public fields keep their names and order, so ReviewItemBinder keeps building the watcher as it does. The submit scan over getWendaList is untouched. I also need to rewrite the header comment and the inline comment about "8.5", because both would otherwise describe the old silent handling.

Tests should check these cases: "-3" stores null, empties the field and shows the negative toast; "8.5" does the same with the whole-number toast; blank text stores null with no toast; "10" with maximum "10" is kept; "12" is rejected with the unchanged over-maximum text; and a null or "abc" maximum accepts "50" without throwing. A further test should count how often setRatingScore runs for one rejected edit and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Watches the score field of one subjective question row on the rating screen. After each edit it
- * parses the text, clears values above the question's maximum and stores the result on the
- * question, then scans all questions in the student homework's wenda list and sets the submit
- * button's enabled state from that scan.
+ * parses the text, clears values that are not whole numbers, are negative or lie above the
+ * question's maximum, stores the result on the question, then scans all questions in the student
+ * homework's wenda list and sets the submit button's enabled state from that scan.
  */
 package app.homework.review;
 
@@ -29,6 +29,9 @@
     public final TeacherRatingActivity this$0;
     public final StudentHomeworkModel.QuestionObj.Question $question;
     public final ItemReviewSubjectiveBinding $this_apply;
+    // True while this watcher empties the score field itself; the nested afterTextChanged call
+    // that the emptying triggers is ignored, since the outer call stores the result.
+    private boolean clearingField;
 
     public ScoreTextWatcher(StudentHomeworkModel.QuestionObj.Question question, ItemReviewSubjectiveBinding statisticsBinding, TeacherRatingActivity teacherRatingActivity) {
         this.$question = question;
@@ -38,19 +41,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only whole numbers count: empty text or "8.5" gives null, which clears the question's
-        // rating score rather than keeping the old one.
-        Integer intOrNull = StringsKt.toIntOrNull(String.valueOf(editable));
+        if (this.clearingField) {
+            return;
+        }
+        // Only whole numbers count. Empty text quietly clears the question's rating score; any
+        // other text that is not a whole number, such as "8.5", empties the field with a toast.
+        String text = editable != null ? editable.toString() : "";
+        Integer intOrNull = StringsKt.toIntOrNull(text);
+        String rejection;
         if (intOrNull != null) {
-            // The maximum is the question's score string parsed as a double, and equal values
-            // pass; with a maximum of "10", "10" is kept but "12" empties the field, shows an
-            // over-the-maximum toast and stores null. Emptying the field runs this watcher again
-            // on empty text.
-            if (intOrNull.intValue() > Double.parseDouble(this.$question.getScore())) {
-                ((AppCompatEditText) this.$this_apply.etScore).setText(null);
-                ShowToastKt.showToast("超过最大分值");
-                intOrNull = null;
-            }
+            rejection = rejectionFor(intOrNull.intValue());
+        } else {
+            rejection = StringsKt.isBlank(text) ? null : "请输入整数分值";
+        }
+        if (rejection != null) {
+            clearScoreField();
+            ShowToastKt.showToast(rejection);
+            intOrNull = null;
         }
         this.$question.setRatingScore(intOrNull);
         // Submitting is only allowed once every question has a score
@@ -75,6 +82,16 @@
         this.this$0.getBinding().btSubmitScore.setEnabled(z8);
     }
 
+    // Empties the score field without letting the nested watcher call store or rescan anything.
+    private void clearScoreField() {
+        this.clearingField = true;
+        try {
+            ((AppCompatEditText) this.$this_apply.etScore).setText(null);
+        } finally {
+            this.clearingField = false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i10) {
     }
@@ -82,4 +99,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i10) {
     }
+
+    // Returns the toast text for a whole-number score that may not be stored, or null if it fits.
+    // Negative scores are always refused. The maximum is the question's score string parsed as a
+    // double, and equal values pass; with a maximum of "10", "10" is kept but "12" is refused.
+    private String rejectionFor(int score) {
+        if (score < 0) {
+            return "分值不能为负数";
+        }
+        Double maximum = maximumScore();
+        if (maximum != null && score > maximum.doubleValue()) {
+            return "超过最大分值";
+        }
+        return null;
+    }
+
+    // The question's maximum, or null when its score string is missing or not a number; such a
+    // question then has no upper bound instead of failing on every edit.
+    private Double maximumScore() {
+        String score = this.$question.getScore();
+        return score != null ? StringsKt.toDoubleOrNull(score.trim()) : null;
+    }
 }
